The daily study time throws away yesterday's total when the day changes. The first read on a new day moves the day marker and zeroes the count. Nothing of the previous day is kept, so the app cannot show a weekly view, a per-day figure or a streak of study days.

Keep each finished day's total for about a month. Expose per-day totals, a total over a recent span of days and the current run of consecutive study days. Resetting study durations should clear that history too. Today's figure and the 24-hour cap must behave as they do now.

Today the daily study figure rests on two entries in the user file. TODAY_STUDY_DURATION holds the running total in seconds, which AudioService feeds with played seconds. CURRENT_STUDY_DURATION_DATE is a day marker. getTodayStudyDuration compares the marker with DateUtils.isToday. If the marker belongs to another day, it writes a new marker in one apply() and a zero total in a second apply(), then returns 0. The value that was in TODAY_STUDY_DURATION at that moment is simply overwritten.

Take an example. The marker sits on some day D and TODAY_STUDY_DURATION holds 1800. The next morning GradeFragment calls getTodayStudyDuration. The method returns 0, the marker moves to now and the 1800 is gone for good. Only getTotalStudyDuration still reflects it, and only as part of an all-time sum. That is the gap: the rollover is the one moment where a finished day's total is known, and the code discards it.

I want that rollover to archive the outgoing total instead. The old marker tells me which day the total belongs to, because it was written on that day. So the archive key is the marker's calendar day, not the current time. With the example, the history becomes one entry for day D holding 1800. Today's figure still comes back as 0, exactly as before, so GradeFragment and AudioService see no difference in today's number.

For storage I can add one entry per day with a suffixed key, like the file already does for activity types and phone numbers. Or I can keep a single JSON object keyed by day. Per-day keys would make pruning awkward, because SharedPreferences offers no cheap way to find the stale ones without scanning getAll(). A single string holding a JSON map from a yyyyMMdd key to seconds is easy to prune and easy to read in one go. The file already parses JSON with Gson and a TypeToken for the owned albums, so this follows an existing pattern. The yyyyMMdd format, built with Locale.US so the digits never depend on the user's language, also sorts lexicographically in date order. Pruning then becomes plain string comparison.

The history is capped. I keep days from today minus STUDY_HISTORY_MAX_DAYS (30) up to yesterday, so together with today's running total a caller can ask for at most 31 days. Keys that are not eight characters long, and keys for today or later, are dropped when pruning. An entry for today can never sit in the history, so a sum cannot count today twice. An entry for a future day can only come from a marker written while the clock was ahead. I accept losing that entry rather than letting it linger and confuse later reads.

While I am in getTodayStudyDuration, the rollover moves into a single edit. It holds the new marker, the rewritten history and the zeroed total, applied together. With two separate applies plus a third for the history, a crash between them could archive a day and still leave its total in place, so it would be archived a second time on the next read. The comment that describes the two separate edits becomes false and goes. The class header comment also says the daily duration "clears itself", and that needs to describe the archiving now. If the history already holds an entry for the marker's day, which could happen after the clock moves back and forth, I add to it and clamp the result. I do not overwrite it.

The 24-hour cap in addTodayStudyDuration is written as 24 * 60 * 60 twice. The archive needs the same bound when it merges and when it reads values back, so I give it the name MAX_DAILY_STUDY_SECONDS and use it in both places. The behaviour of the cap is unchanged. A stored 86000 plus 1000 still ends at 86400 now and afterwards.

Reading the history has one subtlety: the rollover only happens when someone calls getTodayStudyDuration. If the first thing a screen does on a new day is ask for yesterday's total, yesterday may still be in TODAY_STUDY_DURATION and not yet archived. Every new reader therefore calls getTodayStudyDuration first and only then reads the map. That holds for the per-day lookup, the list of recent days and the streak. addTodayStudyDuration already reads through getTodayStudyDuration, so adding time on a new day archives the old day before counting the new seconds.

The public additions are small. getStudyDurationOfDay takes a time in milliseconds. For today it returns today's running total, and for another day the archived value or 0. getRecentStudyDurations(days) returns one value per day, oldest first, with today last and zeros for days without study. A non-positive count gives an empty list, and the count is clamped to 31 because older days are no longer kept. getRecentStudyDuration sums that list. getStudyStreakDays counts back from today over days with a positive total. If today is still at 0, the streak starts from yesterday, so a user who has not studied yet this morning does not see the run drop to nothing.

In the example, on day D+1 before any playback, getStudyDurationOfDay for D gives 1800 and getRecentStudyDuration(7) gives 1800. The streak is 1 if D−1 has no entry. After 600 more seconds on D+1, the recent sum becomes 2400 and the streak 2. Under the present code, all of these figures would be unavailable and yesterday would read as nothing.

resetStudyDurations clears today's and the total figure in one edit and leaves the marker alone. A reset that kept a month of per-day totals would leave the weekly view and the streak contradicting a total of zero. So the same edit also removes the history key. This is a change a caller can notice. I state it in the method comment, and the note about the marker staying put remains true.

Reading the map must never break the screens that call it. Gson returns null for the empty default string, as the owned-albums getter already notes. A corrupt string would throw. In both cases I fall back to an empty map and print the stack trace like getOwnAlbums does. Non-positive or null values are skipped, and values above the daily cap are clamped on the way in, so a hand-edited or damaged entry cannot inflate a weekly sum.

Nothing that exists changes key or format. TODAY_STUDY_DURATION, TOTAL_STUDY_DURATION and CURRENT_STUDY_DURATION_DATE keep their names and their long values, and the history lives under a new key. An install upgrading mid-day simply starts with an empty history and archives its first day at the next rollover. The new imports are java.text.SimpleDateFormat and a few java.util types.

A test, probably in the same Robolectric style as the profile test, should pin several things down. Set the marker to yesterday with a total of 1800, then call getTodayStudyDuration. It should return 0, and the yesterday lookup should return 1800. A second call must not archive again. The recent-days list should have today as its last element and be empty for 0. The streak should ignore an empty today and stop at the first gap. A marker 40 days old should leave no entry older than 30 days. resetStudyDurations should empty the history. A garbage string under the history key should read as no history.

@@ -3,9 +3,10 @@
  * setting lives in the user file, while device ids go to the app file. Setters write one key and
  * mostly persist with apply(), which returns before the disk write; getters return a fixed default
  * when the key is absent. Some getters also check membership through User before trusting the
- * stored flag, and the daily study duration clears itself once its stored day marker is no longer
- * today. Keys built with a suffix (activity type, phone, version) keep a separate entry per suffix
- * value.
+ * stored flag, and the daily study duration moves its total into a per-day history and starts again
+ * from zero once its stored day marker is no longer today; that history keeps a bounded number of
+ * past days. Keys built with a suffix (activity type, phone, version) keep a separate entry per
+ * suffix value.
  */
 package com.lorvevia.ergedd;
 
@@ -19,8 +20,15 @@
 import com.lorvevia.ergedd.data.User;
 import com.lorvevia.ergedd.util.GsonHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Preferences {
     /**
@@ -38,6 +46,20 @@
      * Key shared by addCallRemainTime, getAiCallRemainTime and resetAiCounters.
      */
     public final String callRemainTimeKey = "key_ai_call_remain_time";
+    /**
+     * Holds the archived daily study totals as a JSON object that maps a yyyyMMdd day key to the
+     * seconds studied on that day; today's running total only enters it once the day changes.
+     */
+    public final String studyHistoryKey = "STUDY_DURATION_HISTORY";
+    /**
+     * How many past days of study totals are kept; older days are dropped whenever a day is
+     * archived.
+     */
+    public static final int STUDY_HISTORY_MAX_DAYS = 30;
+    /**
+     * Upper bound for one day's study total, in seconds.
+     */
+    public static final long MAX_DAILY_STUDY_SECONDS = 24 * 60 * 60;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so both files are readable only by this app.
@@ -158,16 +180,16 @@
     }
 
     /**
-     * Reads through getTodayStudyDuration first, so a day change zeroes the count before the new
-     * duration is added.
+     * Reads through getTodayStudyDuration first, so a day change archives the previous day's total
+     * and zeroes the count before the new duration is added.
      */
     public void addTodayStudyDuration(long duration) {
         long temp = getTodayStudyDuration();
         temp += duration;
 
         //每日时长不超过24小时
-        if (temp > 24 * 60 * 60) {
-            temp = 24 * 60 * 60;
+        if (temp > MAX_DAILY_STUDY_SECONDS) {
+            temp = MAX_DAILY_STUDY_SECONDS;
         }
 
         userPrefs.edit().putLong("TODAY_STUDY_DURATION", temp)
@@ -186,20 +208,22 @@
     }
 
     /**
-     * Clears both totals in one edit but leaves the day marker alone, so the next
-     * getTodayStudyDuration still treats the current day as unchanged.
+     * Clears both totals and the per-day study history in one edit but leaves the day marker
+     * alone, so the next getTodayStudyDuration still treats the current day as unchanged.
      */
     public void resetStudyDurations() {
         userPrefs.edit()
                 .putLong("TODAY_STUDY_DURATION", 0)
                 .putLong("TOTAL_STUDY_DURATION", 0)
+                .remove(studyHistoryKey)
                 .apply();
     }
 
     /**
      * Uses CURRENT_STUDY_DURATION_DATE as a day marker: a missing marker (0) is set to now and 0
-     * is returned, a marker from another day is moved to now and the daily total is zeroed, and
-     * otherwise the stored total is returned.
+     * is returned; for a marker from another day, the daily total is archived under the marker's
+     * day in the study history, the marker is moved to now and the daily total is zeroed; otherwise
+     * the stored total is returned.
      */
     public long getTodayStudyDuration() {
         long time = userPrefs.getLong("CURRENT_STUDY_DURATION_DATE", 0);
@@ -207,10 +231,23 @@
             userPrefs.edit().putLong("CURRENT_STUDY_DURATION_DATE", System.currentTimeMillis()).apply();
             return 0;
         } else if (!DateUtils.isToday(time)) {
-            userPrefs.edit().putLong("CURRENT_STUDY_DURATION_DATE", System.currentTimeMillis()).apply();
-            // The marker update and the reset go through two separate edits, each applied on its
-            // own.
-            userPrefs.edit().putLong("TODAY_STUDY_DURATION", 0).apply();
+            long previousDay = userPrefs.getLong("TODAY_STUDY_DURATION", 0);
+            Map<String, Long> history = readStudyHistory();
+            if (previousDay > 0) {
+                // The marker was written on the day the total belongs to, so it names that day.
+                String previousKey = dayKey(time);
+                Long archived = history.get(previousKey);
+                long merged = previousDay + (archived == null ? 0 : archived);
+                history.put(previousKey, Math.min(merged, MAX_DAILY_STUDY_SECONDS));
+            }
+            pruneStudyHistory(history);
+            // The marker update, the archived history and the reset go through one edit, so they
+            // are applied together and a day cannot be archived twice.
+            userPrefs.edit()
+                    .putLong("CURRENT_STUDY_DURATION_DATE", System.currentTimeMillis())
+                    .putString(studyHistoryKey, new Gson().toJson(history))
+                    .putLong("TODAY_STUDY_DURATION", 0)
+                    .apply();
             return 0;
         }
         return userPrefs.getLong("TODAY_STUDY_DURATION", 0);
@@ -218,6 +255,77 @@
 
     public long getTotalStudyDuration() {
         return userPrefs.getLong("TOTAL_STUDY_DURATION", 0);
+    }
+
+    /**
+     * Returns the study total of the day that contains timeMillis: today's running total for
+     * today, the archived total for an earlier day, and 0 for days without study or days older
+     * than the kept history.
+     */
+    public long getStudyDurationOfDay(long timeMillis) {
+        // Read today first so a pending day change is archived before the history is looked at.
+        long today = getTodayStudyDuration();
+        if (DateUtils.isToday(timeMillis)) {
+            return today;
+        }
+        Long value = readStudyHistory().get(dayKey(timeMillis));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns one study total per day for the last days days, oldest first, with today's running
+     * total as the last element and 0 for days without study. A count of 0 or less gives an empty
+     * list, and counts above STUDY_HISTORY_MAX_DAYS + 1 are clamped to it.
+     */
+    public List<Long> getRecentStudyDurations(int days) {
+        List<Long> result = new ArrayList<Long>();
+        if (days <= 0) {
+            return result;
+        }
+        int count = Math.min(days, STUDY_HISTORY_MAX_DAYS + 1);
+        long today = getTodayStudyDuration();
+        Map<String, Long> history = readStudyHistory();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -(count - 1));
+        for (int i = 0; i < count - 1; i++) {
+            Long value = history.get(dayKey(day.getTimeInMillis()));
+            result.add(value == null ? 0L : value);
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        result.add(today);
+        return result;
+    }
+
+    /**
+     * Sums getRecentStudyDurations(days), so it covers today and the days before it.
+     */
+    public long getRecentStudyDuration(int days) {
+        long sum = 0;
+        for (Long value : getRecentStudyDurations(days)) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Counts consecutive days with a positive study total, ending today. When today has no study
+     * yet the run is counted from yesterday, so it only breaks once a whole day passes without
+     * study.
+     */
+    public int getStudyStreakDays() {
+        long today = getTodayStudyDuration();
+        Map<String, Long> history = readStudyHistory();
+        int streak = today > 0 ? 1 : 0;
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < STUDY_HISTORY_MAX_DAYS; i++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            Long value = history.get(dayKey(day.getTimeInMillis()));
+            if (value == null || value <= 0) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
     }
 
     public void setUnlockDialogShow(String date) {
@@ -783,4 +891,57 @@
         userPrefs.edit().putBoolean("UPGRADE_CANCEL_VERSION_" + version, cancel).apply();
     }
 
+    /**
+     * Parses the stored study history. A missing or unreadable value gives an empty map; entries
+     * without a positive total are skipped and totals above MAX_DAILY_STUDY_SECONDS are clamped.
+     */
+    private Map<String, Long> readStudyHistory() {
+        Map<String, Long> history = new LinkedHashMap<String, Long>();
+        try {
+            String json = userPrefs.getString(studyHistoryKey, "");
+            Gson gson = new Gson();
+            // Gson returns null for an empty string, which leaves the history empty.
+            Map<String, Long> stored = gson.fromJson(json, new TypeToken<LinkedHashMap<String, Long>>() {}.getType());
+            if (stored != null) {
+                for (Map.Entry<String, Long> entry : stored.entrySet()) {
+                    Long value = entry.getValue();
+                    if (entry.getKey() == null || value == null || value <= 0) {
+                        continue;
+                    }
+                    history.put(entry.getKey(), Math.min(value, MAX_DAILY_STUDY_SECONDS));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Keeps only days from STUDY_HISTORY_MAX_DAYS days ago up to yesterday; today and later days,
+     * and keys that are not day keys, are dropped.
+     */
+    private static void pruneStudyHistory(Map<String, Long> history) {
+        Calendar cutoff = Calendar.getInstance();
+        String todayKey = dayKey(cutoff.getTimeInMillis());
+        cutoff.add(Calendar.DAY_OF_YEAR, -STUDY_HISTORY_MAX_DAYS);
+        String cutoffKey = dayKey(cutoff.getTimeInMillis());
+        Iterator<Map.Entry<String, Long>> iterator = history.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key.length() != todayKey.length()
+                    || key.compareTo(cutoffKey) < 0
+                    || key.compareTo(todayKey) >= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Formats the local calendar day of timeMillis as yyyyMMdd, which sorts in date order.
+     */
+    private static String dayKey(long timeMillis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeMillis));
+    }
+
 }
